The three-argument inflate for the permission guide binding attaches the inflated view to the parent before it checks that the required children exist. A failed bind can therefore leave a half-bound view inside the caller's container. Asking to attach with a null parent fails with a bare NullPointerException. A top element of the wrong type gives an unexplained cast failure. Each of these bad inputs should fail clearly and leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_permission_guide` without attaching. If `attachToParent` is set, it calls `parent.addView(root)` right away. Only after that does it look up `fm`, `tvNotOpen` and `tvOpen`, and then it casts `root` to `NestedScrollView`. The ordering is the problem. When a child is missing, the method throws "Missing required view with ID: …". By then the root is already a child of `parent`. The caller receives no binding but keeps an orphaned view in its hierarchy. A wrong root type causes the same leak and surfaces as a raw ClassCastException. Passing `attachToParent = true` with a null `parent` is legal under the `@Nullable` annotation, yet it dies inside `addView` with an NPE that says nothing about the real mistake.

I want every check to run before the parent is touched, and attaching to be the final step before the binding is built. The null-parent combination is a caller error that is known before any inflation work. So it belongs at the very top, as an IllegalArgumentException that states the problem. The attach moves to just before the `return`, after all three lookups and a type check on `root`. I also considered keeping the early attach and calling `removeView` on each failure path. That would put cleanup on the `missingId` fall-through and on the cast, and any new failure point added later would need the same cleanup. Attaching last avoids the whole question.

For the root type, an `instanceof NestedScrollView` test before the cast lets me throw an IllegalStateException that names the actual class. A subclass of NestedScrollView still passes, which matches the existing comment about the cast. The missing-child message and its text stay exactly as they are. When children are missing, the message still names the first one in the order `fm`, `tvNotOpen`, `tvOpen`.

Two examples. First, take a parent FrameLayout, `attachToParent = true`, and a layout where `fm` and `tvNotOpen` exist but `tvOpen` does not. Today the parent ends up with one extra child, and the call throws with a message ending in the resource name of `R.id.tvOpen`. With the new ordering the same message is thrown and the parent's child count is unchanged. Second, `inflate(inflater, null, true)` today inflates the layout and then throws NPE from `parent.addView`. It will now throw IllegalArgumentException before inflating anything. A test should cover both cases, plus a successful attach that still yields exactly one new child of the parent whose `getRoot()` is that child.

The one-argument `inflate` passes `null, false`, so it never reaches the new guard or the attach, and its behaviour is unchanged. The activity that uses this binding in `initViews` probably goes through that path or a non-attaching one. If so, it sees no difference. `ViewClickHandler` only casts an existing binding and is unaffected. The comment above the `inflate` call describes the attach as happening right after it, which stops being true, so I reword it to say attaching waits until validation succeeds.

@@ -56,12 +56,13 @@
   @NonNull
   public static ActivityPermissionGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only informs layout params during inflation; attaching is handled by the flag
-    // check that follows.
+    // Attaching needs a parent to attach to; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
+    // The parent only informs layout params during inflation; attaching waits until every required
+    // child has been found, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.activity_permission_guide, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each required child must exist; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -84,7 +85,14 @@
       }
 
       // The root is cast to NestedScrollView, so the layout's top element must be that type or a
-      // subclass for this to succeed.
+      // subclass; any other type is reported by name before the parent is touched.
+      if (!(root instanceof NestedScrollView)) {
+        throw new IllegalStateException("Root view of activity_permission_guide must be a "
+            + "NestedScrollView but was " + root.getClass().getName());
+      }
+      if (attachToParent) {
+        parent.addView(root);
+      }
       return new ActivityPermissionGuideBinding((NestedScrollView) root, fm, tvNotOpen, tvOpen);
     }
     // For example, with fm and tvNotOpen found but tvOpen missing, id is R.id.tvOpen and its full
